Every live-stream response appends the activity's entire streams list to the session-wide stream data, not just what that response brought. A second response therefore appends the first response's streams again, and the session list and saved category count keep growing with duplicates. A response that lists the same stream_id twice also yields two entries. And when handling fails after the session list has been updated, only the activity's list is rolled back. The session data and saved count stay inflated. I want each stream to appear once, and a failed response to leave the session as it was.

Today, onResponse parses the JSON array and adds one LiveStreamGetterSetter per element to epgCategoryActivity.streams. It then fetches the session list from AppState.AllData.getLiveStreamGetterSetters() and calls addAll with the whole of epgCategoryActivity.streams. That list still holds everything earlier responses put there, so each later response appends those earlier entries to the session list once more. The comment above that block even says "the whole streams list is appended", so the behaviour is explicit, not accidental.

Take the activity holding 10 streams from an earlier response, and a session list that probably already contains those same 10. A new response carries 5 elements, and two of them share a stream_id. Under the present lines the activity's list grows to 15, duplicate included, and the session list receives all 15 on top of its 10, giving 25. setLiveCategoriesCount is then fed that 25-entry list, so the saved count is wrong too.

The fix for the double append is small. The code already records sizeBefore to support rollback, and the entries this response added are exactly epgCategoryActivity.streams.subList(sizeBefore, size). Appending only that range to the session list matches what the response contributed. I considered keeping addAll of the whole list and deduplicating the session list afterwards. That would need an id accessor on LiveStreamGetterSetter that this file never calls, and it would hide the real cause rather than remove it.

For duplicates inside one response, the loop already reads stream_id with optInt. I keep a HashSet of ids seen in this response and skip an element whose id is already in the set. optInt gives 0 when the key is missing, so elements without a stream_id would all collapse into one. To avoid that, the check only applies when streamJson.has("stream_id"). Ids from earlier responses are not checked: the only way to read them back would be a getter this file doesn't use. Those earlier entries are already covered by no longer re-appending them. In the example, the activity now ends at 14 entries, and the session list gets 4 new ones for a total of 14.

The second weakness is rollback. The catch block trims epgCategoryActivity.streams back to sizeBefore, but it does nothing about the session list. setLiveCategoriesCount and FileUtils.mergeJsonStreams both run after setLiveStreamGetterSetters. If either throws, the session keeps the extra entries while the screen's list has been restored. If the merge is the step that throws, the count has already been written from the longer list.

I want a snapshot of the session list, taken just before it is changed. So I declare a sessionBefore variable, null until then, and a countSaved flag alongside sizeBefore, outside the try. Right after fetching the session list I copy it into a new ArrayList, and countSaved becomes true once setLiveCategoriesCount returns. In the catch, if sessionBefore is non-null, I hand it back through setLiveStreamGetterSetters. Going through the setter covers both cases: the getter may return the live internal list, which I have just mutated, or it may return a copy. Either way the restored contents are what existed before this response.

If the count had already been written, I write it again from the restored list. This needs the editor, and countSaved being true means epgCategoryActivity.editor was either already set or was assigned just before that call, so it is non-null. The second write sits in its own try with a separate log line. A failure while restoring then cannot escape the listener and skip refreshStreamList, which must still run in every case. I considered reordering the work so that mergeJsonStreams runs before anything touches the session. But that call probably has side effects of its own, and changing the order of side effects goes beyond the task. Restoring in the catch leaves the success path's order exactly as it is.

Under the new lines, the failure example looks like this. The activity had 10 streams, and mergeJsonStreams throws after the session list grew to 14 and the count was saved. The activity's list is trimmed back to 10, the session list is set back to its 10-entry snapshot, and the count is saved again from those 10. Under the present lines the same failure leaves the activity at 10, the session at 25, and the count taken from 25. AllDataMap needs no restoring: the put happens only after mergeJsonStreams returns, and the final copy into a new ArrayList cannot realistically throw.

The class comment at the top describes the old behaviour, saying the list is added to the session data and that only the streams are removed on failure. It has to change to describe the per-response append, the skipping of repeated stream_ids, and the restoration of the session list and count. The comment above the session block has to change too. The comment before sizeBefore and the example in the catch stay true as they are. The comment about the screen keeping its own copy also still holds, since the activity's list was never itself the session list.

Other edge cases: an empty body still adds nothing and never touches the session, so sessionBefore stays null and the catch has nothing to restore. A body that is not a JSON array throws before the session is touched, with the same outcome. A null response skips everything and goes straight to refreshStreamList, as before. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several things. Two consecutive responses must leave the session list with exactly the sum of their distinct streams. A response with a repeated stream_id must yield one entry, while elements lacking stream_id are all kept. When mergeJsonStreams is made to throw, the session list must equal its pre-response contents, the count must be re-saved from that list, and refreshStreamList must still be called.

@@ -1,11 +1,14 @@
 /*
  * Handles a Volley string response holding a JSON array of live streams for the EPG category
- * screen. Each element becomes a LiveStreamGetterSetter appended to the activity's streams list.
- * That list is added to the session-wide AppState data, the live category count is saved through
+ * screen. Each element becomes a LiveStreamGetterSetter appended to the activity's streams list;
+ * an element whose stream_id already appeared earlier in the same response is skipped. Only the
+ * entries this response adds are appended to the session-wide AppState data, so streams kept from
+ * earlier responses are not appended a second time. The live category count is saved through
  * the activity's preferences editor, and the raw response is merged into the liveStreams entry of
  * AppState.AllDataMap, with stream_id as the key-field argument. If anything throws, the streams
- * this call added are removed again. refreshStreamList runs in every case, including a null
- * response.
+ * this call added are removed again, the session list gets back the contents it had before, and
+ * a category count already saved is saved again from that list. refreshStreamList runs in every
+ * case, including a null response.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import com.galvilix.player.GetterSetter.LiveStreamGetterSetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +44,16 @@
             // Remembered so a failure can drop exactly the entries this response added, while
             // earlier ones stay.
             int sizeBefore = epgCategoryActivity.streams.size();
+            // Copy of the session list taken just before it is changed, so a failure can put it
+            // back; null while the session list is still untouched.
+            List sessionBefore = null;
+            boolean countSaved = false;
             try {
                 // An empty body adds nothing; a body that is not a JSON array throws in the
                 // JSONArray constructor and goes to the catch.
                 if (!response.isEmpty()) {
                     JSONArray streamArray = new JSONArray(response);
+                    Set<Integer> seenIds = new HashSet<>();
                     for (int i = 0; i < streamArray.length(); i++) {
                         JSONObject streamJson = streamArray.getJSONObject(i);
                         int num = streamJson.optInt("num");
@@ -52,6 +62,11 @@
                         // does not abandon the whole response.
                         String streamType = streamJson.optString("stream_type");
                         int streamId = streamJson.optInt("stream_id");
+                        // A stream_id that already appeared earlier in this response is kept once;
+                        // elements without a stream_id are never treated as duplicates.
+                        if (streamJson.has("stream_id") && !seenIds.add(streamId)) {
+                            continue;
+                        }
                         String streamIcon = streamJson.optString("stream_icon");
                         int categoryId = streamJson.optInt("category_id");
                         String added = streamJson.optString("added");
@@ -67,10 +82,12 @@
                             epgCategoryActivity.streams.add(new LiveStreamGetterSetter(num, name, streamType, streamId, streamIcon, added, categoryId, tvArchive, customSid, epgChannelId, tvArchiveDuration, directSource));
                         }
                     }
-                    // The session list is fetched, the whole streams list is appended, and the
-                    // result is stored back through the setter.
+                    // The session list is fetched, only the entries this response added are
+                    // appended, so streams kept from earlier responses are not appended again,
+                    // and the result is stored back through the setter.
                     List liveStreamGetterSetters = AppState.AllData.getLiveStreamGetterSetters();
-                    liveStreamGetterSetters.addAll(epgCategoryActivity.streams);
+                    sessionBefore = new ArrayList(liveStreamGetterSetters);
+                    liveStreamGetterSetters.addAll(epgCategoryActivity.streams.subList(sizeBefore, epgCategoryActivity.streams.size()));
                     AppState.AllData.setLiveStreamGetterSetters(liveStreamGetterSetters);
                     SharedPreferences.Editor editor = epgCategoryActivity.editor;
                     // The editor is created lazily from the LPTV_PREF preferences and cached on
@@ -80,6 +97,7 @@
                         epgCategoryActivity.editor = editor;
                     }
                     KtUtil.Companion.setLiveCategoriesCount(editor, epgCategoryActivity.username, AppState.AllData.getLiveCategoryGetterSetters(epgCategoryActivity), AppState.AllData.getLiveStreamGetterSetters());
+                    countSaved = true;
                     AppState.AllDataMap.put("liveStreams", FileUtils.mergeJsonStreams(epgCategoryActivity, AppState.AllDataMap, "liveStreams", response, "stream_id"));
                     // The screen keeps its own copy, apart from the session list it was merged into.
                     epgCategoryActivity.streams = new ArrayList(epgCategoryActivity.streams);
@@ -91,6 +109,18 @@
                 if (epgCategoryActivity.streams.size() > sizeBefore) {
                     epgCategoryActivity.streams.subList(sizeBefore, epgCategoryActivity.streams.size()).clear();
                 }
+                // The session list gets back the contents it had before this response, and a count
+                // already saved from the longer list is saved again from the restored one.
+                if (sessionBefore != null) {
+                    AppState.AllData.setLiveStreamGetterSetters(sessionBefore);
+                    if (countSaved) {
+                        try {
+                            KtUtil.Companion.setLiveCategoriesCount(epgCategoryActivity.editor, epgCategoryActivity.username, AppState.AllData.getLiveCategoryGetterSetters(epgCategoryActivity), AppState.AllData.getLiveStreamGetterSetters());
+                        } catch (Exception e2) {
+                            Log.e("LiveStreamResponse", "Could not restore live categories count", e2);
+                        }
+                    }
+                }
             }
         }
         // Runs after success, after failure and after a null response alike.
